When the address dialog opens, the list is not moved to the address already chosen for the order. With many saved addresses the marked entry can sit below the visible rows, so the dialog looks as if nothing is selected. It should open with the current address in view, or at the top of the list when no address matches. What is selected must not change.

When show runs, it sets each entry's select flag with curAddrId.equals(o.getId()), then calls adapter.notifyDataSetChanged() and dialog.show(). The flag decides which row is marked, but nothing between the marking and the opening touches the scroll position. On a first opening the list therefore starts at its first row, wherever the marked entry lies. On a later opening of the same dialog it probably stays near where the user last left it, since a redraw alone is not a request to scroll. The order screen keeps its dialog in a field and passes in the order's current delivery address code, so the id is there to be used and a reopened dialog is a realistic case.

I want the list positioned as part of show, after the flags are set and the adapter is notified, and before the dialog opens. In that order the position refers to the new data, and the first layout after opening can already honour it, so the user sees no jump. I prefer scrollToPosition to an animated scroll for the same reason: this is the starting state of the dialog, not a movement worth watching. Sorting the chosen address to the top would also make it visible, but it would change the order the caller supplied, and the same address would move about between openings.

The position comes from a plain index loop over addresses that stops at the first entry whose flag is set. A stream search would hand me the address and not its index, and looking it up again with indexOf would lean on how the bean defines equality. Reading the flag instead of comparing ids a second time keeps one definition of what is selected. The index is used directly as the adapter position, which holds as long as the adapter has no header row; I expect that to be so, but it should be checked.

Take twenty addresses with ids "1" to "20" and a current id of "18". Today the entry at index 17 gets its flag and the list is left where it is; with the change the list is also asked to bring position 17 into view. With an id of "99" no flag is set today and the scroll position is again left alone; with the change the position falls back to 0, so a dialog reopened with no match begins at the top and not at a leftover offset. An empty list has no row to go to, so the method returns without scrolling.

The signature of show stays the same, so its callers need no change. The comments that describe show and the select flag have to mention the scrolling, because show now reads the flag as well as writing it. A test should pin down a match far down the list, a reopening with no match after scrolling away, and an empty list, and should confirm that the flags come out as they do now.

@@ -2,8 +2,9 @@
  * Wraps a BottomDialog that lists delivery addresses, lets one be marked and reports it to a
  * listener on confirm. The constructor inflates the layout, binds the holder, wires throttled
  * cancel and confirm taps and attaches the adapter. show then loads the list, preselects an entry
- * by id and opens the dialog. The selection lives in each address's select flag, which show and
- * item taps write and confirm reads, all on the shared addresses list.
+ * by id, scrolls the list to it and opens the dialog. The selection lives in each address's
+ * select flag, which show and item taps write and which confirm and the scrolling in show read,
+ * all on the shared addresses list.
  */
 package com.gy.app.widget;
 
@@ -112,8 +113,9 @@
 
     /**
      * curAddrId must not be null, since equals is called on it. Only an address whose id equals it
-     * is marked, so an id that matches no address leaves every entry unselected. The given
-     * listener replaces any earlier one.
+     * is marked, so an id that matches no address leaves every entry unselected. The list opens
+     * with the marked address in view, or at the top if none is marked. The given listener
+     * replaces any earlier one.
      */
     public void show(String curAddrId,
                      List<DeliveryAddressesBean> newAddresses,
@@ -128,7 +130,26 @@
 
 
         adapter.notifyDataSetChanged();
+        scrollToSelected();
         dialog.show();
+    }
+
+    /**
+     * Brings the first address whose flag is set into view. If none is set, the list goes back to
+     * the top, so that a reopened dialog does not keep the offset of its last use.
+     */
+    private void scrollToSelected() {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelect()) {
+                position = i;
+                break;
+            }
+        }
+        viewHolder.mRecyclerView.scrollToPosition(position);
     }
 
     static class ViewHolder {
